The rule tests repeat the same boilerplate in several places. The database install case spells out the install-then-count-chapters pair three times. Lists are built with the same nested collection wrapping in both the category clause check and the quiz fixture. The random question id checks wrap both sides in a set by hand. This noise hides what each case actually asserts, and any new case has to copy the pattern again. The tests should read as plain statements of the rules, with every existing check kept exactly as strict as it is now.

The test class checks the rules behind the screens: database install, category filtering, scoring, saving and markup. Most cases are short, but several spell out the same mechanics more than once. In `databaseIsCopiedWhenMissingOrOlderAndKeptOtherwise`, each step calls `manager.installDatabase(context(), "falcon.db")` and then asserts on `privateChapters()`. That pair appears three times, and only the expected count and the preceding `change` differ. The reader has to scan past the repeated install call to see the part that matters, the 4, 3, 4 sequence of chapter counts.

Lists are built as `new ArrayList<>(Arrays.asList(...))` in `buildCategoryClause` and four more times in the `quiz` fixture. For the random question ids, both the expected and the actual side are wrapped in `new HashSet<>(...)`, so each assertion line carries two layers of wrapping around what is really "ids 1 and 2" or "ids 9 and 10".

I want three small helpers and no change in what any assertion compares. First, a generic `list` that takes varargs and returns an `ArrayList` built from `Arrays.asList`. Second, a generic `set` that does the same for `HashSet`. Third, `randomIds`, which asks the dao for a chapter's ids under `PRIVATE` and returns them as a `HashSet<Integer>`. For the database case, `installAndCountChapters` runs the install against "falcon.db" and returns `privateChapters()`, so each step becomes a single assertion on the result. Both varargs helpers are static, so `@SafeVarargs` is allowed on them and keeps the generic array warning away.

I could also have used one `set` overload taking a collection instead of a separate `randomIds`. Java overload resolution would pick the non-varargs form for a list argument, but a reader would have to know that rule to read `set(dao.getRandomQuestionIds(...))` correctly. A helper named for what it fetches reads better and also absorbs the repeated `PRIVATE` argument. Folding `change` into the install helper was another option, but the first install has no edit before it, and keeping the edit visible at each step is what explains why the count moves.

Type inference needs a check. The original diamond took its element type from the setter parameter. Now `list` takes its type from the arguments: Integer for the ids, String for the answers, Boolean for the results. That matches what the fixture passed before, so the setters, which probably take `ArrayList` or `List` of those types, still accept them. `list(userAnswers)` receives the `String[]` directly as the varargs array, which gives the same list as `Arrays.asList(userAnswers)` did. `randomIds` uses a diamond whose type comes from its declared return type, so it works whether `getRandomQuestionIds` returns a `List` or an `ArrayList` of Integer.

Two examples show the values are unchanged. `dao.buildCategoryClause(list("aero", "perf"))` still receives an `ArrayList` holding "aero" and "perf", so the expected string stays "(category LIKE '%aero%' OR category LIKE '%perf%')". After the Regulations row is deleted, `installAndCountChapters(manager)` runs the same install with the timestamp untouched and returns 3. That is exactly what the separate `installDatabase` call followed by `privateChapters()` produced. After the timestamp update it returns 4 again.

No assertion is dropped or loosened. The `assertFalse` on the missing database file stays before the first install. The set comparisons still compare `HashSet` to `HashSet`, so order stays irrelevant and membership stays exact. The save and load case, the scoring case and the markup case are not touched, and neither is `change`. The class comment still describes the helpers it mentions accurately.

These helpers give future cases a short way to state expectations. For example, a check on chapter 2's ids becomes `set(...)` against `randomIds(dao, 2)`, and another install scenario becomes a single assertion after its `change`.

@@ -34,26 +34,42 @@
 		return new QuizInfoDao(context()).getChapterTitles(PRIVATE).size();
 	}
 
+	int installAndCountChapters(DatabaseManager manager) {
+		manager.installDatabase(context(), "falcon.db");
+		return privateChapters();
+	}
+
+	@SafeVarargs
+	static <T> ArrayList<T> list(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	@SafeVarargs
+	static <T> HashSet<T> set(T... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	HashSet<Integer> randomIds(QuestionDao dao, int chapter) {
+		return new HashSet<>(dao.getRandomQuestionIds(chapter, PRIVATE));
+	}
+
 	@Test
 	public void databaseIsCopiedWhenMissingOrOlderAndKeptOtherwise() {
 		// newProcess reset the singleton, and no database file exists yet, so the first install
 		// copies it.
 		DatabaseManager manager = DatabaseManager.getInstance(context());
 		assertFalse(context().getDatabasePath("falcon.db").exists());
-		manager.installDatabase(context(), "falcon.db");
-		assertEquals(4, privateChapters());
+		assertEquals(4, installAndCountChapters(manager));
 
 		// With the stored timestamp untouched, a second install keeps the edited file, so the
 		// deleted chapter stays gone.
 		change("falcon.db", "DELETE FROM quizinfo WHERE chaptertitle = 'Regulations'");
-		manager.installDatabase(context(), "falcon.db");
-		assertEquals(3, privateChapters());
+		assertEquals(3, installAndCountChapters(manager));
 
 		// Once the content_info timestamp is changed, install copies the bundled file again and
 		// all four chapters return.
 		change("falcon.db", "UPDATE content_info SET timestamp = 1563883199");
-		manager.installDatabase(context(), "falcon.db");
-		assertEquals(4, privateChapters());
+		assertEquals(4, installAndCountChapters(manager));
 	}
 
 	@Test
@@ -63,22 +79,22 @@
 
 		// The clause gives one LIKE per category, joined by OR inside parentheses.
 		assertEquals("(category LIKE '%aero%' OR category LIKE '%perf%')",
-				dao.buildCategoryClause(new ArrayList<>(Arrays.asList("aero", "perf"))));
+				dao.buildCategoryClause(list("aero", "perf")));
 		HashMap<Integer, Integer> counts = dao.getQuestionCountsByChapter(context(), PRIVATE);
 		// Counts are keyed by chapter number; chapter 4 has none.
 		assertEquals("{1=2, 2=3, 3=2, 4=0}", counts.toString());
-		assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(dao.getRandomQuestionIds(1, PRIVATE)));
+		assertEquals(set(1, 2), randomIds(dao, 1));
 		// Chapter 3 yields only ids 9 and 10.
-		assertEquals(new HashSet<>(Arrays.asList(9, 10)), new HashSet<>(dao.getRandomQuestionIds(3, PRIVATE)));
+		assertEquals(set(9, 10), randomIds(dao, 3));
 	}
 
 	Quiz quiz(String... userAnswers) {
 		Quiz quiz = new Quiz();
 		quiz.setQuizName(PRIVATE);
-		quiz.setQuestionIds(new ArrayList<>(Arrays.asList(1, 2, 4)));
-		quiz.setCorrectAnswers(new ArrayList<>(Arrays.asList("A", "B", "C")));
-		quiz.setUserAnswers(new ArrayList<>(Arrays.asList(userAnswers)));
-		quiz.setAnswerResults(new ArrayList<>(Arrays.asList(false, false, false)));
+		quiz.setQuestionIds(list(1, 2, 4));
+		quiz.setCorrectAnswers(list("A", "B", "C"));
+		quiz.setUserAnswers(list(userAnswers));
+		quiz.setAnswerResults(list(false, false, false));
 		return quiz;
 	}
 
